Copying a sales quotation to a sales order works from whatever the detail screen loaded earlier. If part of the quotation has been ordered elsewhere since then, the new order is prefilled with open quantities that no longer hold. The order numbering series is equally dated, because it is picked up when the screen is created. Copying should start from the quotation's current state and the series known at that moment, as duplicating and editing already start from a fresh read. If the quotation cannot be read again, copying should still work from what is on screen.

The copy action builds its order from two things that were settled earlier. One is `document`, the quotation the detail screen holds, which goes straight into `copyFromQuotation`. The other is `seriesList`, a private field filled in the constructor from `SeriesListCache.getInstance().orderSeriesList`. Neither is looked at again when the user asks for the copy, so the longer the screen stays open, the further the new order can drift from the real state.

The quantity is where this hurts most. Each matching order line gets `item.getRemainingOpenQuantity()`, where `item` comes from `document.getDocumentLineList()`. A remaining open quantity changes by nature, since it shrinks as orders are placed against the quotation. The code chooses that figure over the original quantity, which shows that it wants what is left to order, yet it takes the figure from an old reading.

Suppose a quotation line has line number 0 and ten units open when the screen loads, and a colleague then orders six of them. Under the present lines, copying sets the order line to 10, because the loaded line still says 10. With a fresh read first, the same line reports 4 and the order line gets 4. If nothing has happened in between, both ways give 10, so the ordinary case looks the same apart from the short wait for the read.

The series has the same fault in a smaller form. The comment on the field says plainly that it keeps whatever the cache referred to when the fragment was created. If `orderSeriesList` is still null at that point and the cache is filled a moment later, copy passes null to the new order even though a list is available by then. Reading the cache while the order is being built passes the list that is there. The opposite case follows the same rule: if the cache is emptied meanwhile, the order gets the empty state, which is what the cache holds.

The class already has a pattern for fresh data. Its header comment says that duplicate and edit call `fetchDocument` first and act from the success callback with the fetched quotation. Copy is the exception, and it is also the action that depends most on a changing number. I want it to use the same call with the same `DataAccessListener` callbacks and not invent a second way of refreshing. The success callback casts its data to `SalesQuotation`, the type this screen deals in.

What I do not want to carry over is silence on failure. Copy works today without any request of its own, so if it merely waited for success, a user with a poor connection would lose something that works now. The failure callback therefore builds the order from `document`, exactly the source used at present. In the example above, a failed read gives 10, the same as today. That figure may be out of date, but the result is no worse than the current one, and the user can still change the order before saving it.

A simpler route would be to reload the quotation whenever the detail screen comes back to the front. That would narrow the gap without closing it, because the quotation can change while the screen is simply being read, and it would cost a request on every return even when nobody copies. Fetching at the moment of the copy puts the cost where the fresh value is needed.

Two callbacks now need the same work, so the building of the order moves into a private method, `openOrderCopiedFrom`, which takes the quotation as a `BaseDocument`. It has to use that parameter everywhere it used the field before. The loop over the quotation's lines and the call to `setBaseEntry` both read `document` today. If one of them were missed, the order would take its header from the fetched quotation and its quantities from the stale one, which is harder to notice than the present fault. The matching by line number and item code stays as it is.

Once the series is read at the point of use, the `seriesList` field has no purpose, and neither does the constructor that only fills it. Other screens create this fragment with `new SalesQuotationDetailFragment()` or pass its class, so a public constructor without arguments must remain. A public class that declares no constructor gets exactly that one, so dropping the explicit one is safe. The `DocumentSeriesList` import served only that field and goes too. The header comment describes the old source of both the document and the series, so it needs rewriting as well.

The visible difference for the user is that the order screen appears after a read and not at once. While that read is running, a second tap on copy could start a second one and open the order twice. Duplicate and edit probably have the same property, since they go through the same call. I would not add a flag for copy alone, because if a callback never arrived, the flag would leave the action blocked for as long as the screen lives.

One thing remains to be checked in the surrounding code: that `fetchDocument` leaves the held `document` usable when it fails, since the fallback relies on it. It probably works on its own object and hands that to the listener. It is also worth checking whether the base screen shows an error message of its own on failure. If it does, the user sees that message and then an order based on the loaded data, which is a sensible pairing.

A test should drive the listener by hand. With a loaded line at 10 open and a fetched line at 4, success must give an order line of 4 whose base entry is the fetched quotation's entry. Failure with the same loaded line must give 10. A further case should create the fragment while the cached order series is null, set it afterwards, then copy and check that the new list reaches the order. A last one should check that no order is built before either callback has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a single sales quotation and offers three actions on it: copying it into a new sales
- * order, duplicating it as a new quotation, and editing it. Copy builds the order locally from the
- * loaded document. Duplicate and edit first call fetchDocument and open SalesQuotationAddFragment
- * only from the success callback, using the fetched quotation. The order series list taken from
- * SeriesListCache at construction is what copy passes to the new order, and attachment cells are
- * replaced with a link to the attachment list for the Quotations module.
+ * order, duplicating it as a new quotation, and editing it. All three call fetchDocument first.
+ * Copy builds the order locally from the fetched quotation, or from the loaded document when the
+ * fetch fails. Duplicate and edit open SalesQuotationAddFragment only from the success callback,
+ * using the fetched quotation. The order series list is read from SeriesListCache when the order is
+ * built, and attachment cells are replaced with a link to the attachment list for the Quotations
+ * module.
  */
 package b1.mobile.android.fragment.document.quotation;
 
@@ -21,7 +22,6 @@
 import b1.mobile.mbo.analytics.DocumentDefaultLayout;
 import b1.mobile.mbo.rensator.BaseDocument;
 import b1.mobile.mbo.rensator.DocumentLine;
-import b1.mobile.mbo.rensator.DocumentSeriesList;
 import b1.mobile.mbo.rensator.SeriesListCache;
 import b1.mobile.mbo.rensator.order.SalesOrder;
 import b1.mobile.mbo.rensator.quotation.SalesQuotation;
@@ -33,16 +33,6 @@
 
 @DynamicTitle(static_res = R.string.QUOTATION_13)
 public class SalesQuotationDetailFragment extends DocumentDetailFragment {
-    /**
-     * Read once in the constructor, so it keeps whatever the cache's orderSeriesList referred to
-     * when this fragment was created.
-     */
-    private DocumentSeriesList seriesList;
-
-    public SalesQuotationDetailFragment() {
-        seriesList = SeriesListCache.getInstance().orderSeriesList;
-    }
-
     @Override
     protected void loadDefaultLayout() {
         new DocumentDefaultLayout(document, this).get(getDataAccessListener());
@@ -95,24 +85,65 @@
 
     @Override
     protected void copyDocument() {
+        // Open quantities may have changed since this screen was loaded, so the quotation is
+        // fetched again before the order is built.
+        fetchDocument(new DataAccessListener() {
+            @Override
+            public void onPreDataAccess() {
+
+            }
+
+            @Override
+            public void onPreDataAccess(BusinessObject data) {
+
+            }
+
+            @Override
+            public void onPostDataAccess() {
+
+            }
+
+            @Override
+            public void onPostDataAccess(BusinessObject data) {
+
+            }
+
+            @Override
+            public void onDataAccessFailed(BusinessObject data, Throwable throwable) {
+                // Copying stays possible without a fresh read, from the quotation on screen.
+                openOrderCopiedFrom(document);
+            }
+
+            @Override
+            public void onDataAccessSuccess(BusinessObject data) {
+                openOrderCopiedFrom((SalesQuotation) data);
+            }
+        });
+    }
+
+    /**
+     * Builds a new sales order from the given quotation and opens the add screen with it.
+     */
+    private void openOrderCopiedFrom(BaseDocument quotation) {
         // Copy to Sales Order
         SalesOrder singleCopyOrder = new SalesOrder();
 
-        singleCopyOrder.copyFromQuotation(document, seriesList);
+        // The series list is read here so that the order gets what the cache holds now.
+        singleCopyOrder.copyFromQuotation(quotation, SeriesListCache.getInstance().orderSeriesList);
         // Clearing docEntry keeps the copied order from carrying the quotation's entry.
         singleCopyOrder.docEntry = null;
 
         if (singleCopyOrder.getDocumentLineList() != null) {
             for (int i = 0; i < singleCopyOrder.getDocumentLineList().size(); i++) {
                 DocumentLine documentLine = singleCopyOrder.getDocumentLineList().get(i);
-                for (DocumentLine item : document.getDocumentLineList()) {
+                for (DocumentLine item : quotation.getDocumentLineList()) {
                     if (documentLine.getLineNum().equals(item.getLineNum()) && documentLine.getItemCode().equals(item.getItemCode())) {
                         // Quantity comes from the quotation line's remaining open quantity, not
                         // from its original quantity.
                         documentLine.setQuantity(item.getRemainingOpenQuantity());
 
                         // Link the line to its base quotation line
-                        documentLine.setBaseEntry(document.getDocEntry().toString());
+                        documentLine.setBaseEntry(quotation.getDocEntry().toString());
                         documentLine.setBaseType("23");
                         documentLine.setBaseLine(item.getLineNum());
                         documentLine.populateVariables();
